The OfflineDatabase tests only cover the case where each lookup finds what was just saved, plus one unknown content title. The screens also depend on what the store answers when nothing matches: a fresh install, a category or sponsor type with no rows, a chat id with no messages, schedules after they are cleared, and deletes or updates aimed at rows that do not exist. None of that is pinned down. A lookup that started answering null, or a delete that reached neighbouring rows, would go unnoticed. The suite should state these answers so a regression fails a test.

Every test in this class follows one pattern. It saves a few rows through `run`, fetches them back with the matching action, and asserts on the values. That covers the round trip well. It says almost nothing about the other half of the contract, which is what the store answers when a fetch, count, update or delete matches nothing. The only miss the suite checks is `FETCH_CONTENT_BY_TITLE` with "Terms" answering null. Beyond that there are two empty-list checks, one after `DELETE_HOME` and one after deleting the only unsent message to receiver 2.

That gap matters because the screens call these actions on a cold cache all the time. A first launch has no notifications, no albums, no reviews and no chat heads. A screen that receives null where it expects a list either crashes or needs a null check. The existing empty-list assertions imply that the store answers an empty list. Nothing states it as a rule across the families of actions. The same goes for counts, which the nuke test shows reading 0 only after `NUKE_DB`.

The second concern is filters and deletes that hit nothing. `FETCH_SPONSOR_BY_SPONSOR_TYPE` is tested only with type 2, which matches exactly one sponsor. `FETCH_HOME` is tested only with categories that were saved. `DELETE_REVIEW` is tested only with an id that exists. `UPDATE_CHAT_HEAD_CHAT_ID` is tested only with a head that exists. `DELETE_UNSENT_MESSAGE_BY_ID` is tested only against the message being deleted, never against the bot reply stored beside it. A `WHERE` clause dropped from any of these would pass today. A delete with no filter would still leave receiver 2 empty. An update with no filter would still give the first head chat id 77. Only the second head's 0 would catch it, and nothing catches the equivalent mistake for the unsent bot reply.

I want one coherent addition: the answers the store gives when nothing matches, and proof that misses leave the other rows alone. I considered writing all of it as a single large new test. But several of these checks only mean something right after the existing saves. A bot reply surviving the deletion of the message to Jose needs that bot reply to exist. An update to a missing chat head leaving 77 and 0 in place needs those heads. So most checks go into the tests that already build that state, placed right after the assertion they extend. A new test covers the truly empty database.

That new test relies on the class comment's statement that saved rows persist across calls within a test. Its name and structure assume each test starts from an empty store, which is what the Robolectric-style `launch` base class probably provides, since the existing tests assume clean counts too. For example, `reviewsAddUpdateDelete` expects exactly three reviews. On that fresh store every count action I can call with known arguments should answer 0: `COUNT_NOTIFICATION`, `COUNT_SAVE_SCHED`, `COUNT_ALBUMS`, `COUNT_REVIEWS`, `COUNT_BOT_CONVERSATION`, and `COUNT_MESSAGE_BY_CHAT_ID` with 77. Every list fetch should answer an empty list, and `FETCH_CONTENT_BY_TITLE` should keep answering null. I also check the echo there. `FETCH_HOME` with "home1" should still put "home1" into `answeredAction` when it finds nothing. `FETCH_SPONSOR_BY_SPONSOR_TYPE` with 1 should echo "1". A screen that routes answers by the echoed action would otherwise drop an empty answer on the floor.

In the schedule test, after `DELETE_SAVE_SCHED` the count reads 0. I add that fetching "Day 1" and "Day 2" then answers empty lists. Today the suite would not notice if the count query were cleared but the per-day fetch still served stale rows. I avoid fetching an unsaved day name such as "Day 3". The day name is itself the action, so I cannot assume that an unknown name answers at all, and `run` would wait for an answer that never comes.

For home categories, "home2" is never saved, so `FETCH_HOME` with "home2" should answer an empty list with "home2" echoed. Sponsor type 4 matches none of the three sponsors, whose types are 1, 2 and 3, so it should answer an empty list with "4" echoed. After `DELETE_HOME` with "sponsors", the current test checks only the sponsors and performers categories. I also check that "home1" still holds its one row and URL, because the news row was saved through the same action. I leave out a sponsor-type fetch after the delete. Whether that query reads the same rows as the "sponsors" category is likely but not certain, and I only want to assert what the file already establishes.

For reviews, the test ends with titles First and Second after deleting review 9. Deleting 9 a second time, and then id 404, should leave exactly that list, in that order. A delete that misses must neither fail to answer nor remove anything. I do not test `UPDATE_REVIEW` on an unknown review, because an update that inserts would be a reasonable design and I have no basis to pick one.

For unsent messages, two rows exist before the deletion: "hello" to receiver 2 and the bot reply to receiver 8. Fetching by receiver id 3 should answer empty, which shows the receiver filter excludes rather than merely includes. After `DELETE_UNSENT_MESSAGE_BY_ID` with the returned id, the bot conversation should still hold one message, "4". Repeating the same delete should still leave it. Under a correct filter the results are the empty list, one message, and one message. Under a filterless delete the bot fetch would drop to empty, which is exactly what I want to catch.

For chat heads, the existing update targets the head built with 2. Calling `UPDATE_CHAT_HEAD_CHAT_ID` with 9 and 88 matches no head, so a fresh `FETCH_CHAT_HEADS` should still read 77 then 0, in the saved order that the existing assertions already rely on. For messages, the existing checks cover chat 77. I add that `COUNT_MESSAGE_BY_CHAT_ID` with 78 answers 1, and with 79 answers 0 while the fetch for 79 answers an empty list. A count that ignored the chat id would answer 3 for 78, so this sharpens the filter check as well as the miss.

The nuke test checks counts only. Counts and fetches are probably separate queries, so I add that `FETCH_REVIEWS` and `FETCH_CONVERSATION_BY_CHAT_ID` with 77 answer empty lists after `NUKE_DB`. "Terms" is still found, as before.

Everything here uses actions, constructors and getters the file already calls, with the same `this.<List<...>>run(...)` style and the casts to int for counts. No new imports are needed. The class comment currently describes only round trips and the echo. I extend it to say that misses answer empty lists, zero counts or null for content, and that deletes and updates which match nothing leave the other rows in place. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * runs on the main thread. Actions are DBConstant values or plain strings, such as "fetch_notif"
  * and schedule day names. Saved rows persist across calls within a test, so each test builds on
  * its own earlier saves. The listener's second argument is kept in answeredAction, and some
- * fetches echo their argument there.
+ * fetches echo their argument there, even when they find nothing. Lookups that match nothing are
+ * checked as well: list fetches answer an empty list, counts answer 0, an unknown content title
+ * answers null, and deletes or updates that match no row leave every other row in place.
  */
 package com.lorroto.philippinefestival;
 
@@ -116,6 +118,9 @@
         // A single delete clears the schedules of both days.
         run(DBConstant.DELETE_SAVE_SCHED);
         assertEquals(0, (int) run(DBConstant.COUNT_SAVE_SCHED));
+        // The per-day fetches are cleared too and answer empty lists, not null.
+        assertTrue(this.<List<Schedule>>run("Day 1").isEmpty());
+        assertTrue(this.<List<Schedule>>run("Day 2").isEmpty());
 
         Album album = new Album();
         // The album stores its list of images; its own URL is expected to be the first image's
@@ -165,11 +170,20 @@
         assertEquals("2", answeredAction);
         assertEquals(1, foodBooths.size());
         assertEquals("Food Co", foodBooths.get(0).getSecondaryContent());
+        // A sponsor type with no rows answers an empty list and still echoes its type.
+        assertTrue(this.<List<Sponsor>>run(DBConstant.FETCH_SPONSOR_BY_SPONSOR_TYPE, 4).isEmpty());
+        assertEquals("4", answeredAction);
+        // A category that was never saved answers an empty list and still echoes its name.
+        assertTrue(this.<List<HomeContent>>run(DBConstant.FETCH_HOME, "home2").isEmpty());
+        assertEquals("home2", answeredAction);
 
         // Deleting one category leaves the other categories in place.
         run(DBConstant.DELETE_HOME, "sponsors");
         assertTrue(this.<List<Sponsor>>run(DBConstant.FETCH_HOME, "sponsors").isEmpty());
         assertEquals(1, this.<List<Performer>>run(DBConstant.FETCH_HOME, "performers").size());
+        List<HomeContent> home = run(DBConstant.FETCH_HOME, "home1");
+        assertEquals(1, home.size());
+        assertEquals("http://x/news.png", home.get(0).getUrl());
     }
 
     @Test
@@ -190,6 +204,11 @@
         // Deleting by id removes only that review, and the remaining two stay in their saved
         // order.
         run(DBConstant.DELETE_REVIEW, mine.getId());
+        assertEquals(Arrays.asList("First", "Second"), titles(run(DBConstant.FETCH_REVIEWS)));
+        // Deleting the same id again, or an id that was never saved, changes nothing.
+        run(DBConstant.DELETE_REVIEW, mine.getId());
+        run(DBConstant.DELETE_REVIEW, 404);
+        assertEquals(2, (int) run(DBConstant.COUNT_REVIEWS));
         assertEquals(Arrays.asList("First", "Second"), titles(run(DBConstant.FETCH_REVIEWS)));
     }
 
@@ -231,8 +250,17 @@
         assertEquals(id, toTwo.get(0).getID());
         assertEquals("4", this.<List<UnsentMessage>>run(DBConstant.FETCH_UNSENT_BOT_CONVERSATION).get(0).getMessage());
         // Deleting by the returned id, cast to int, leaves receiver 2 with no unsent messages.
+        // No unsent message was addressed to receiver 3.
+        assertTrue(this.<List<UnsentMessage>>run(DBConstant.FETCH_UNSENT_MESSAGES_BY_RECEIVER_ID, 3).isEmpty());
         run(DBConstant.DELETE_UNSENT_MESSAGE_BY_ID, (int) id);
         assertTrue(this.<List<UnsentMessage>>run(DBConstant.FETCH_UNSENT_MESSAGES_BY_RECEIVER_ID, 2).isEmpty());
+        // The delete removes only that row: the bot reply is still unsent, and deleting the same
+        // id again leaves it in place.
+        List<UnsentMessage> botUnsent = run(DBConstant.FETCH_UNSENT_BOT_CONVERSATION);
+        assertEquals(1, botUnsent.size());
+        assertEquals("4", botUnsent.get(0).getMessage());
+        run(DBConstant.DELETE_UNSENT_MESSAGE_BY_ID, (int) id);
+        assertEquals(1, this.<List<UnsentMessage>>run(DBConstant.FETCH_UNSENT_BOT_CONVERSATION).size());
 
         run(DBConstant.SAVE_CHAT_HEADS, Arrays.asList(new ChatHead(2, 2, "", "", "Jose", 0, "2018-04-02"),
                 new ChatHead(3, 2, "", "", "Ana", 0, "2018-04-01")));
@@ -241,11 +269,21 @@
         List<ChatHead> heads = run(DBConstant.FETCH_CHAT_HEADS);
         assertEquals(77, heads.get(0).getChatId());
         assertEquals(0, heads.get(1).getChatId());
+        // No head was built with 9, so this update leaves both chat ids as they were.
+        run(DBConstant.UPDATE_CHAT_HEAD_CHAT_ID, 9, 88);
+        heads = run(DBConstant.FETCH_CHAT_HEADS);
+        assertEquals(2, heads.size());
+        assertEquals(77, heads.get(0).getChatId());
+        assertEquals(0, heads.get(1).getChatId());
 
         // Messages are counted and fetched by chat id: two rows have chat 77 and one has chat 78.
         run(DBConstant.SAVE_MESSAGES, Arrays.asList(message(1, 77), message(2, 77), message(3, 78)));
         assertEquals(2, (int) run(DBConstant.COUNT_MESSAGE_BY_CHAT_ID, 77));
         assertEquals(2, this.<List<Message>>run(DBConstant.FETCH_CONVERSATION_BY_CHAT_ID, 77).size());
+        assertEquals(1, (int) run(DBConstant.COUNT_MESSAGE_BY_CHAT_ID, 78));
+        // A chat id with no messages counts 0 and fetches an empty list.
+        assertEquals(0, (int) run(DBConstant.COUNT_MESSAGE_BY_CHAT_ID, 79));
+        assertTrue(this.<List<Message>>run(DBConstant.FETCH_CONVERSATION_BY_CHAT_ID, 79).isEmpty());
 
         // A message with user and chat id 0 counts as bot conversation; its options and keywords
         // must be stored and read back unchanged.
@@ -284,5 +322,36 @@
         assertEquals(0, (int) run(DBConstant.COUNT_REVIEWS));
         assertEquals(0, (int) run(DBConstant.COUNT_MESSAGE_BY_CHAT_ID, 77));
         assertEquals(3, this.<Content>run(DBConstant.FETCH_CONTENT_BY_TITLE, "Terms").getID());
+        // The fetches are emptied as well as the counts.
+        assertTrue(this.<List<Review>>run(DBConstant.FETCH_REVIEWS).isEmpty());
+        assertTrue(this.<List<Message>>run(DBConstant.FETCH_CONVERSATION_BY_CHAT_ID, 77).isEmpty());
+    }
+
+    @Test
+    public void freshDatabaseAnswersEmptyNotNull() {
+        // Before anything is saved, every count answers 0 and every list fetch answers an empty
+        // list rather than null, so a screen can show its empty state on a first launch.
+        assertEquals(0, (int) run(DBConstant.COUNT_NOTIFICATION));
+        assertEquals(0, (int) run(DBConstant.COUNT_SAVE_SCHED));
+        assertEquals(0, (int) run(DBConstant.COUNT_ALBUMS));
+        assertEquals(0, (int) run(DBConstant.COUNT_REVIEWS));
+        assertEquals(0, (int) run(DBConstant.COUNT_BOT_CONVERSATION));
+        assertEquals(0, (int) run(DBConstant.COUNT_MESSAGE_BY_CHAT_ID, 77));
+        assertTrue(this.<List<Notification>>run("fetch_notif").isEmpty());
+        assertTrue(this.<List<Schedule>>run("Day 1").isEmpty());
+        assertTrue(this.<List<Album>>run(DBConstant.FETCH_ALBUM).isEmpty());
+        assertTrue(this.<List<Review>>run(DBConstant.FETCH_REVIEWS).isEmpty());
+        assertTrue(this.<List<ChatHead>>run(DBConstant.FETCH_CHAT_HEADS).isEmpty());
+        assertTrue(this.<List<Message>>run(DBConstant.FETCH_BOT_CONVERSATION).isEmpty());
+        assertTrue(this.<List<Message>>run(DBConstant.FETCH_CONVERSATION_BY_CHAT_ID, 77).isEmpty());
+        assertTrue(this.<List<UnsentMessage>>run(DBConstant.FETCH_UNSENT_BOT_CONVERSATION).isEmpty());
+        assertTrue(this.<List<UnsentMessage>>run(DBConstant.FETCH_UNSENT_MESSAGES_BY_RECEIVER_ID, 2).isEmpty());
+        // Empty category and sponsor-type fetches still echo their argument.
+        assertTrue(this.<List<HomeContent>>run(DBConstant.FETCH_HOME, "home1").isEmpty());
+        assertEquals("home1", answeredAction);
+        assertTrue(this.<List<Sponsor>>run(DBConstant.FETCH_SPONSOR_BY_SPONSOR_TYPE, 1).isEmpty());
+        assertEquals("1", answeredAction);
+        // Content pages are the one lookup that answers null when nothing matches.
+        assertNull(run(DBConstant.FETCH_CONTENT_BY_TITLE, "About Us"));
     }
 }
